When the crossbow config file has a problem, players get almost no help. A damage entry written wrongly, such as "10 to 15" or "-5-10", is quietly swapped for the built-in range, so the crossbow behaves as if the edit never happened. A broken file produces a single vague line that does not say why it failed, where the user's version was saved, or whether the file was overwritten. An empty file gives no message at all. Each of these cases should produce a clear message, once, when the config loads.

At present `load` has three outcomes. If Gson returns an object, it replaces `data` without a word. If Gson returns null, as it does for an empty file, the defaults stay and nothing is printed. If reading or parsing throws, one line goes to standard error: "could not read <path>, using defaults". The code then tries to copy the file to `bettercrossbowsfabric.json.bak` and to save the defaults over it, and says nothing more. The exception is bound to `ignored`, so its message, which often names the line and column of a syntax error, is thrown away.

The quietest case is bad damage text. `parseDamageRange` splits on "-" and uses the fallback pair whenever the count of parts is not two or a side is not an integer. The config is valid JSON, so the user gets no message. For "10 to 15" in `diamondDamage`, split gives one part, and the getter returns {10, 15}, which happens to be the default. The user sees no effect from the edit and no explanation. "-5-10" splits into three parts and falls back the same way.

I do not want to warn inside the getters. They run every time a crossbow item asks for its damage range, probably on every shot, so a warning there would flood the log. The right moment is `load`, right after `data = loaded`, when the values are fresh. That needs a way to tell "parsed" from "fell back", and `parseDamageRange` cannot provide it, because a valid "5-10" and a fallback to 5 and 10 return the same array. So I move the split-and-parse into a helper that returns the pair or null. `parseDamageRange` becomes a thin wrapper that substitutes the fallback when the helper returns null. The accepted text stays exactly the same: two parts, each trimmed and parsed with `Integer.parseInt`. Its javadoc stays true and every getter returns what it returns today.

A small method then checks the four damage keys against that helper. For each entry that does not parse, it prints the key name, the offending text, the path, an example of the expected form, and the range that will be used instead. For the example above that is: diamondDamage "10 to 15" in <path> is not a range such as "5-10", using 10-15. The fallback strings I pass match the pairs each getter already uses: 5-10, 4-9, 10-15 and 12-17. A null entry, which Gson produces for an explicit JSON null, is skipped by the check. Calling `split` on it inside `load` would throw a NullPointerException that the catch does not handle, and that would turn today's late getter failure into a crash during `init`. Keeping that case as it is seems safer than changing when it fails.

In the catch branch I rename the exception variable and put its message in the first line. I also keep the backup path in a local variable so it can be named to the user. To report honestly whether the defaults were written, `save` has to say whether it succeeded, so it returns a boolean: true after the writer closes, false from its catch. `loadOrCreate` still calls it as a plain statement, which compiles unchanged. After a successful copy the message says the user's file was kept as the backup and either that the defaults replaced it or that they could not be written. When the copy itself fails, the message says the file is left unchanged and that the defaults apply until it is fixed or deleted. That matches the existing comment that the defaults stay in memory only.

For the null result from Gson I add an else branch that prints that the file is empty or holds no settings and that defaults are used. The comment above it still holds, because the file is still not touched.

The file header should say that load problems, unreadable damage text included, are reported once on standard error, so the class description stays accurate.

A test should pin down that a config with "10 to 15" for diamond still yields {10, 15} from `getDiamondDamageRange` and that `init` does not throw. It should also check that an empty file leaves the copper speed at 1.2, and that a broken file still ends with defaults in memory and a `.bak` copy beside it. Capturing standard error would confirm that the key name and the bad text appear in the warning.

@@ -2,7 +2,9 @@
  * Holds the crossbow damage ranges and charging speeds in one shared static ConfigData, read from
  * or written to bettercrossbowsfabric.json in the loader's config directory. init must run before
  * the getters are relied on: it loads an existing file, or writes the defaults when none exists.
- * An unreadable file falls back to defaults and is backed up before being overwritten. Damage is
+ * An unreadable file falls back to defaults and is backed up before being overwritten. Problems
+ * found while loading, including damage text that cannot be read, are reported once on standard
+ * error so the user knows which setting was not applied. Damage is
  * stored as text such as "5-10" and is split into a two-element {min, max} array each time a
  * damage getter is called.
  */
@@ -52,22 +54,31 @@
             // leaves the file untouched.
             if (loaded != null) {
                 data = loaded;
+                warnAboutBadDamageRanges();
+            } else {
+                System.err.println("Better Crossbows: " + CONFIG_PATH + " is empty or holds no settings, using defaults");
             }
-        } catch (IOException | JsonSyntaxException ignored) {
+        } catch (IOException | JsonSyntaxException e) {
             data = new ConfigData();
-            System.err.println("Better Crossbows: could not read " + CONFIG_PATH + ", using defaults");
+            System.err.println("Better Crossbows: could not read " + CONFIG_PATH + " (" + e.getMessage() + "), using defaults");
             // The defaults are written over the file, so the user's edits are copied beside it
             // first; if that copy fails the file is left alone.
+            Path backup = CONFIG_PATH.resolveSibling("bettercrossbowsfabric.json.bak");
             try {
-                Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling("bettercrossbowsfabric.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-                save();
+                Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+                if (save()) {
+                    System.err.println("Better Crossbows: your file was kept as " + backup + " and the defaults were written in its place");
+                } else {
+                    System.err.println("Better Crossbows: your file was kept as " + backup + " but the defaults could not be written");
+                }
             } catch (IOException notCopied) {
                 // The defaults stay in memory only.
+                System.err.println("Better Crossbows: could not back up " + CONFIG_PATH + ", so it is left unchanged; fix or delete it to stop using defaults");
             }
         }
     }
 
-    private static void save() {
+    private static boolean save() {
         try {
             // Creates the config directory if it is missing, so the first save works on a fresh
             // install.
@@ -75,8 +86,10 @@
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
                 GSON.toJson(data, writer);
             }
+            return true;
         } catch (IOException ignored) {
             // Avoid crashing if config cannot be written.
+            return false;
         }
     }
 
@@ -86,6 +99,15 @@
      * value such as "-5-10" splits into three parts, so it also falls back.
      */
     private static int[] parseDamageRange(String damageStr, int minFallback, int maxFallback) {
+        int[] range = readDamageRange(damageStr);
+        return range != null ? range : new int[]{minFallback, maxFallback};
+    }
+
+    /**
+     * Returns {min, max} under the same rules as parseDamageRange, or null where that method
+     * would use its fallback.
+     */
+    private static int[] readDamageRange(String damageStr) {
         String[] parts = damageStr.split("-");
         if (parts.length == 2) {
             try {
@@ -93,10 +115,29 @@
                 int max = Integer.parseInt(parts[1].trim());
                 return new int[]{min, max};
             } catch (NumberFormatException ignored) {
-                return new int[]{minFallback, maxFallback};
+                return null;
             }
         }
-        return new int[]{minFallback, maxFallback};
+        return null;
+    }
+
+    /**
+     * Tells the user once, at load, about each damage entry that the getters cannot read and so
+     * replace with their fallback.
+     */
+    private static void warnAboutBadDamageRanges() {
+        warnIfNotRange("copperDamage", data.copperDamage, "5-10");
+        warnIfNotRange("goldenDamage", data.goldenDamage, "4-9");
+        warnIfNotRange("diamondDamage", data.diamondDamage, "10-15");
+        warnIfNotRange("netheriteDamage", data.netheriteDamage, "12-17");
+    }
+
+    private static void warnIfNotRange(String key, String value, String fallback) {
+        // A null entry is not checked here.
+        if (value != null && readDamageRange(value) == null) {
+            System.err.println("Better Crossbows: " + key + " \"" + value + "\" in " + CONFIG_PATH
+                    + " is not a range such as \"5-10\", using " + fallback);
+        }
     }
 
     // Copper Crossbow
